The storage update task works out the photo limit in a roundabout way. The limit string sits in a lazily filled field behind a null check. Every step of the run then rebuilds its own view of it: it checks for the unlimited marker again, re-reads the option array and parses the number again. The end of the run is an if / else-if / else chain that returns null from every branch. I want the limit resolved once at the start of a run and carried through the rest of the work. The header and method comments should describe that. Behaviour, log messages and exceptions must stay exactly as they are.

Today the limit is held in `mPhotosLimit`. `getMealPhotosLimit` fills it on first use with a null check and returns the cached string after that. Around it sit two helpers that each pull the string again. `isUnlimited` fetches the `num_photos_stored` array from resources and compares the string twice with `equals`, once against the last option and once against "Unlimited". `getPhotosIntLimit` calls `isUnlimited` and then parses the string. `doInBackground` calls `getPhotosIntLimit()` three times and `isUnlimited()` once more. A single run therefore fetches the option array up to four times and parses the same number up to three times. The only reason the field exists is to make those repeated calls cheap.

The deeper awkwardness is that the code already has one value that says everything: the `Integer` from `getPhotosIntLimit`, where null means no limit. The comment on that method says so, and the first query already receives it that way. Everything after that query ignores this and asks the question again through `isUnlimited()`. So the download query and the deletion branch each hold their own view of what the limit is.

I will resolve the limit into a local `photosLimit` at the top of `doInBackground` and let the rest of the method read that local. The unlimited branch becomes `photosLimit == null`. The comparison unboxes `photosLimit`, and `oldMealPhotosOnDisk` receives the same object the download query got. With the value resolved once, the cache is no longer needed. `mPhotosLimit` goes away and `getMealPhotosLimit` becomes a plain read from the storage handler. `getPhotosIntLimit` reads the string into a local and hands it to `isUnlimited`, which now takes the string as a parameter instead of calling the getter twice. I also flatten the tail of the method. The two "no deletion" cases become early returns, and the deletion loop moves to the top level, with the single `return null` that already ends the method. The three log texts stay word for word.

I considered keeping the lazy field and just cutting the calls down. That keeps a mutable field and a null check whose only purpose is to hide repetition, and `isUnlimited` would still read resources each time. A final field set in the constructor would read the setting on the calling thread rather than in the background, so the storage handler would be consulted at a different moment. Passing the value down from `doInBackground` keeps the read exactly where it happens today, at the start of the background work.

Edge cases stay as they are. If the string is neither numeric nor unlimited, `Integer.parseInt` still throws `NumberFormatException` at the top of `doInBackground`, before any download, just as the first call does today. If the handler returned null, `isUnlimited` would still fail on `limit.equals`, as it now fails on `getMealPhotosLimit().equals`. The 100 ms sleep between downloads and the swallowed interrupt are untouched. The task is constructed and executed once by each caller (`new UpdateStorageAsyncTask(app).execute()`), so dropping the cached field does not lead to any extra reads between runs.

Two comments have to change with the code. The file header says the limit string is "read once from the storage handler and cached". It will be read once per run and then passed along, not cached. The javadoc on `getMealPhotosLimit` describes lazy reuse for the task's lifetime and needs the same correction.

For an example, take a stored limit of "20" with 25 photos on disk. Today the download query gets 20, `isUnlimited()` is false, `25 <= getPhotosIntLimit()` re-parses to 20 and is false, and `oldMealPhotosOnDisk` gets yet another fresh parse of 20. With the new code the string is read and parsed once, `25 <= 20` is false, and `oldMealPhotosOnDisk(20, app)` runs, so "Deleting ..." is logged as before. With "Unlimited", the download query gets null in both versions and the run logs "Unlimited MealPhotos is set, no deletion" and returns. Before, that took a second resource lookup; now it is a null check.

A test should pin down three things. The storage handler's limit getter is called exactly once per run. A numeric limit that is not exceeded logs "MealPhotos limit not exceeded, no deletion" and deletes nothing. An exceeded limit passes the same integer to both `recentMealPhotosNotOnDisk` and `oldMealPhotosOnDisk`.

@@ -2,7 +2,7 @@
  * Runs off the main thread to match the meal photos stored on disk to a count limit set by the
  * user. It first downloads recent photos that are not yet on disk, then, if a numeric limit is set
  * and the number on disk exceeds it, deletes the photo data returned for that limit. The limit
- * string is read once from the storage handler and cached.
+ * string is read once per run from the storage handler and passed along from there.
  */
 package com.teldatia.util;
 
@@ -20,7 +20,6 @@
 
     private Application mApp;
     private MealPhotoStorageHandler mStorageHandler;
-    private String mPhotosLimit;
 
     public UpdateStorageAsyncTask(Application app) {
         mApp = app;
@@ -32,14 +31,11 @@
     }
 
     /**
-     * Read lazily on the first call, which happens inside doInBackground, and reused for the
-     * task's lifetime.
+     * Reads the limit string from the storage handler. Called once per run, at the start of
+     * doInBackground, and the result is passed on from there.
      */
     private String getMealPhotosLimit() {
-        if (mPhotosLimit == null) {
-            mPhotosLimit = getStorageHandler().getNumPhotosStoredLocally();
-        }
-        return mPhotosLimit;
+        return getStorageHandler().getNumPhotosStoredLocally();
     }
 
     /**
@@ -47,7 +43,8 @@
      * neither numeric nor unlimited makes parseInt throw NumberFormatException.
      */
     private Integer getPhotosIntLimit() {
-        return isUnlimited() ? null : Integer.parseInt(getMealPhotosLimit());
+        String limit = getMealPhotosLimit();
+        return isUnlimited(limit) ? null : Integer.parseInt(limit);
     }
 
     private MealPhotoStorageHandler getStorageHandler() {
@@ -55,15 +52,17 @@
     }
 
     // The last entry of the limit options stands for no limit.
-    private boolean isUnlimited() {
+    private boolean isUnlimited(String limit) {
         String[] options = getApp().getResources().getStringArray(R.array.num_photos_stored);
-        String unlimitedFlag = options[options.length-1];
-        return getMealPhotosLimit().equals(unlimitedFlag) || getMealPhotosLimit().equals("Unlimited");
+        String unlimitedFlag = options[options.length - 1];
+        return limit.equals(unlimitedFlag) || limit.equals("Unlimited");
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        List<MealPhoto> mealPhotosToDownload = MealPhoto.recentMealPhotosNotOnDisk(getPhotosIntLimit(), getApp());
+        // Resolved once per run; null stands for no limit.
+        final Integer photosLimit = getPhotosIntLimit();
+        List<MealPhoto> mealPhotosToDownload = MealPhoto.recentMealPhotosNotOnDisk(photosLimit, getApp());
         Log.d(TAG, "Downloading " + mealPhotosToDownload.size() + " photos");
         for (MealPhoto mealPhoto : mealPhotosToDownload) {
             getStorageHandler().downloadMealPhotoData(mealPhoto);
@@ -75,18 +74,19 @@
             }
         }
 
-        if (isUnlimited()) {
+        if (photosLimit == null) {
             Log.d(TAG, "Unlimited MealPhotos is set, no deletion");
             return null;
-        } else if (getStorageHandler().getNumPhotosOnDisk() <= getPhotosIntLimit()) {
+        }
+        if (getStorageHandler().getNumPhotosOnDisk() <= photosLimit) {
             Log.d(TAG, "MealPhotos limit not exceeded, no deletion");
             return null;
-        } else {
-            List<MealPhoto> excessMealPhotos = MealPhoto.oldMealPhotosOnDisk(getPhotosIntLimit(), getApp());
-            Log.d(TAG, "Deleting " + excessMealPhotos.size() + " photos");
-            for (MealPhoto mealPhoto : excessMealPhotos) {
-                getStorageHandler().deleteMealPhotoData(mealPhoto);
-            }
+        }
+
+        List<MealPhoto> excessMealPhotos = MealPhoto.oldMealPhotosOnDisk(photosLimit, getApp());
+        Log.d(TAG, "Deleting " + excessMealPhotos.size() + " photos");
+        for (MealPhoto mealPhoto : excessMealPhotos) {
+            getStorageHandler().deleteMealPhotoData(mealPhoto);
         }
         return null;
     }
